A player whose place, break or use is refused on someone else's plot gets a chat message for every refused attempt. Holding the mouse button on a protected block floods chat with identical lines. Limit the refusal messages to about one per second per player, while still blocking every attempt.

Today `check` cancels the event and then always builds and sends a message when the plot rule refuses. Nothing remembers that the player was told a moment ago. Holding right-click on a door or chest in a foreign plot, or holding break on a block, fires the event again and again. Each repeat produces the same "denyGeneric" or "buildBreakForeign" line. The protection itself is fine; only the feedback is noisy.

I want the cancellation to stay unconditional and only the message to be throttled. So the cooldown check goes after `event.setCanceled(true)`. The existing comment, which says the act stays blocked even if building the message fails, stays true. I considered keying the cooldown per player and act. That would still let a player who alternates between breaking and clicking get two lines at once. A single per-player timestamp is simpler and enough to stop the flood.

For the clock I use `player.serverLevel().getGameTime()`, which the USE rule already reads, rather than wall time. That keeps the throttle in ticks: 20 ticks is about one second. The timestamps live in a `WeakHashMap` keyed by the `ServerPlayer`. An entry disappears with the player object instead of building up for every player ever refused. Events arrive on the server thread, so a plain map is fine. A respawn probably creates a new player object, which only resets the cooldown, and that is harmless.

For example, a held right-click that fires at game times 1000, 1004, 1008, … currently sends a message at each of those ticks. With the new lines the first one at 1000 sends and records 1000. The attempts at 1004 through 1016 are cancelled silently, since each difference is below 20. The one at 1020 sends again, because 1020 − 1000 is not below 20. A test should check that every refused event is still cancelled, even when no message goes out. It should also check that a refusal exactly 20 ticks after the last message is reported again. The class comment gains a sentence so it no longer promises a message for every refusal.

@@ -12,6 +12,8 @@
 import com.selneto.selneto.data.PlotService;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -24,7 +26,8 @@
 
 /**
  * Plot protection: a player's block place, break and use on a plot go through PlotService's rules
- * for that plot; a refusal cancels the act and tells the player. Wilderness is open.
+ * for that plot; a refusal cancels the act and tells the player. Wilderness is open. Repeated
+ * refusals within a short cooldown are still cancelled but not announced again.
  */
 public final class PlotProtection {
     /**
@@ -32,6 +35,15 @@
      * expressions, so a new value needs a case in each.
      */
     private enum Act { PLACE, BREAK, USE }
+
+    /**
+     * Game time of the last refusal message per player; weak keys let an entry go with the
+     * player object.
+     */
+    private static final Map<ServerPlayer, Long> LAST_REFUSAL_MESSAGE = new WeakHashMap<>();
+
+    /** Refusals within this many ticks of the last message are cancelled silently. */
+    private static final long REFUSAL_MESSAGE_COOLDOWN_TICKS = 20L;
 
     private PlotProtection() {
     }
@@ -84,6 +96,14 @@
         // The event is cancelled before the message is built, so the act stays blocked even if
         // building the message fails.
         event.setCanceled(true);
+        // Held clicks and repeated attempts can be refused many times a second; the player is told
+        // at most once per cooldown, while every refused act stays cancelled.
+        long now = player.serverLevel().getGameTime();
+        Long last = LAST_REFUSAL_MESSAGE.get(player);
+        if (last != null && now - last < REFUSAL_MESSAGE_COOLDOWN_TICKS) {
+            return;
+        }
+        LAST_REFUSAL_MESSAGE.put(player, now);
         // The land class enum name is lower-cased with the root locale for the message, so the
         // text does not change with the server's locale.
         String landClass = lookup.plot().landClass().name().toLowerCase(Locale.ROOT);
